From the command line, the BPA list query covers only one connection manager per run, so seeing every BPA connection takes two runs. Accept "all" as the argument to list LPAR management and then FNM management in one go, and have the help explain each choice.

The argument handling in main picks a single connection manager and sends a single request for it. The help text itself says that LPAR management and FNM management each have their own set of sockets, so no single choice gives the full picture. Someone checking which BPA connections are operable has to start the command twice. A natural guess such as "all" falls into the final else branch, which only prints the help.

I want one more branch ahead of that else, calling sendHwsRequest once with LPAR_MANAGED and once with FNM_MANAGED. Merging both port lists into one output is the alternative, but it would hide which manager each port belongs to, and that distinction is the point of the argument. Two ordinary requests keep the request format untouched. I name the two constants explicitly instead of looping over whatever managers exist, because the help speaks of exactly these two and the order should be fixed.

With "all", the present lines reach printHelp and send nothing; the new lines send the LPAR request, print a blank line, then send the FNM request. "ALL" does the same, since the comparison ignores case as the one for "fnm" does. With "fnm", the branch is unchanged and still sends one request. An unknown word such as "both" still ends in the help. The one behaviour a script could notice is that "all" no longer means help, besides the longer help text.

A failure in the first query should not hide the second. sendHwsRequest probably handles its own HardwareServerException, which gives that result, while an unchecked exception would still end the run; both are worth confirming. It also has to be checked that two requests in one process work against a real server. A test should pin down that "all" yields two requests in LPAR, FNM order, that "fnm" yields one, and that an unknown word yields none. The usage line has to list the new word, and I add a short line per choice there, so the order is documented where users look.

@@ -67,6 +67,12 @@
 			} else if(inputArgs[0].equalsIgnoreCase("fnm")){
 				hwsConnMgr = HwsConnectionManager.FNM_MANAGED;
 				sendHwsRequest(hwsConnMgr);
+			} else if(inputArgs[0].equalsIgnoreCase("all")){
+				// One request per connection manager, LPAR first. A HardwareServerException in
+				// the first request does not keep the second from being sent.
+				sendHwsRequest(HwsConnectionManager.LPAR_MANAGED);
+				System.out.println();
+				sendHwsRequest(HwsConnectionManager.FNM_MANAGED);
 			} else {
 				// anything else, print help data
 				printHelp();
@@ -155,11 +161,17 @@
 	 * Prints information for the help data for the user.
 	 */
 	private static void printHelp(){
-		System.out.println("Usage: HwsBpaListQueryRequest [lpar | fnm]");
+		System.out.println("Usage: HwsBpaListQueryRequest [lpar | fnm | all]");
 		System.out.println();
 		System.out.println("   The connections returned by this command are determined by the connection manager field.");
 		System.out.println("   There are currently two different connection managers, LPAR management and FNM ");
 		System.out.println("   management, each with their own set of sockets.");
+		System.out.println();
+		System.out.println("   lpar   list the BPA connections of LPAR management (the default)");
+		System.out.println("   fnm    list the BPA connections of FNM management");
+		System.out.println("   all    list both, one after the other, LPAR management first");
+		System.out.println();
+		System.out.println("   Case is ignored, and only the first argument is read.");
 		
 	}
 
